Number drawing only works for values from 0 to 99999. Give drawNumber a value of 100000 or more and the column lookup runs past its five-entry table. Give it a negative value and it passes negative remainders to the digit strip as frame numbers. Ask drawNumberAligned to pad to a field wider than five digits and its offset table overflows in the same way.

Scores and stakes should draw correctly whatever their size or sign. The sign should stay under the caller's control through mode, just as countDigits already ignores it. Output for values that work today must not change.

drawNumber splits a value into decimal digits, lowest first, and stores them in GameRenderer.scratchInts. It then draws them highest first, using each digit directly as the frame index into one of four digit strips chosen by style. Each glyph's x position comes from a local table, offsets[style][column]. Every row of that table has exactly five entries, {0, 16, 32, 48, 64} or {0, 12, 24, 36, 48}. The digit loop, however, runs up to ten times, because an int can have ten digits.

So drawNumber has two weak spots. The first is length. A value of 123456 fills six digits, and on the sixth glyph column is 5, so offsets[style][5] indexes past the end of a five-entry row. The method throws before that digit is drawn. The second is sign. Java's % keeps the sign of the dividend, so -305 stores -5, 0, -3 and draws frames -3, 0, -5. The strip has no glyph below zero, so what that looks like depends on drawImageClipped. It can hardly be the intended number.

countDigits already treats negatives as magnitude: its comment says the sign is not counted, and its do-while counts -305 as three digits. The sign glyph at the end of drawNumber is driven entirely by mode: frame 12 when bit 4 is set, otherwise 10 or 11 depending on bit 2, drawn one glyph width left of x. The GameRenderer caller that draws score rows positions numbers with countDigits on the raw rankedScores values, which can probably be negative. So the program already assumes that the digits are the magnitude and the sign is a separate glyph chosen by the caller. drawNumber is the one piece that does not follow this.

drawNumberAligned has the same kind of fixed table. It centres a number in a field of width digits by shifting it right by offsets[style][pad], where pad is width minus the digit count, clamped at zero. Those rows also have five entries, {0, 8, 16, 24, 32} and {0, 6, 12, 18, 24}. Any pad of five or more, such as a one-digit value in a seven-wide field, indexes past the end. The stake panel pads to countDigits(10000), which is five, and the round counter pads to two. Neither reaches the limit today, but nothing in the method enforces it.

Both tables follow a simple rule, which I read straight from the values. In drawNumber each column sits exactly one glyph width to the right of the previous one, so offsets[style][column] equals column times widths[style]. In drawNumberAligned each missing digit adds half a glyph width: 8 is half of 16 and 6 is half of 12. The tables are only a precomputed version of this arithmetic for the first five positions. I will replace them with the arithmetic. For every position the tables covered the result is the same, and positions beyond five no longer crash.

That requires drawNumberAligned to know the glyph widths, which today live only as a local array inside drawNumber. I could duplicate the widths in drawNumberAligned, but then the half-width rule would rest on two copies of the same numbers that must be kept in step. Instead I will lift the image ids, widths and heights into static final arrays on the class, next to the other lookup tables. drawNumber will read its strip, width and height from them, and drawNumberAligned will shift by pad times half the style's width. The values stay exactly {61, 16, 58, 62}, {16, 12, 12, 16} and {18, 16, 16, 18}, so the strip chosen for each style does not change. Because they are final and never written, sharing them between the two methods costs nothing.

For the sign, I considered negating the value once at the start of drawNumber. That fails for Integer.MIN_VALUE, whose negation overflows back to itself, so the first remainder would still be negative. Negating each remainder as it is taken works for every int. Integer division truncates toward zero, so a negative value approaches zero just as a positive one does. Each remainder lies between -9 and 0, and flipping it yields the digit of the magnitude. For -305 the stored digits become 5, 0, 3, drawn as 3, 0, 5, which is what countDigits counted.

I will not make drawNumber draw a minus sign on its own for negative values. The method has no notion of which of frames 10 to 12 means what; that is encoded in the callers' mode bits. Drawing a sign automatically could put two signs on screen where a caller already passes mode for one. Keeping the sign in mode matches countDigits and leaves every existing call with the same glyph as before.

The digit loop keeps its shape: up to ten iterations, breaking when the value reaches zero. It therefore still stores at least one digit for zero, and at most ten, which covers every int. The digits still go into GameRenderer.scratchInts, so the class comment stays true. I will reword it to say that the magnitude's digits are stored. The loop writes up to ten entries there, as it always could. I assume the array is long enough for that, since the current loop already permits ten digits; it is worth confirming where the array is allocated.

Here are two worked examples. With style 3, drawNumber(100, 20, 123456, 3, 0, ...) currently draws 1, 2, 3, 4, 5 at x 100, 116, 132, 148, 164 and then fails on the sixth digit. After the change the same five glyphs land at the same places, and the 6 is drawn at 100 + 5 * 16 = 180. With style 3, drawNumberAligned(x, y, 3, 7, 7, 0, ...) has one digit and pad 6. Today offsets[3][6] is out of range; afterwards the number starts at x + 6 * 8 = x + 48, still centred by the same half-width rule. The comment's own example, value 300 with width 5 in style 3, gives pad 2 and 2 * 8 = 16, exactly as before.

For values from 0 to 99999 with pads up to four, every frame index, x position and y position stays the same. The stake panel, the round counter and the score rows will look identical whenever they are in that range. The sign glyph keeps its frame choice and its position one glyph width left of x, now read from the shared width array. The countDigits comment will say that ignoring the sign matches drawNumber drawing only the magnitude, so the two stay documented together.

Some edge cases need care. Zero still stores one digit and draws frame 0. Integer.MIN_VALUE draws 2147483648 as ten glyphs. A negative width or a width smaller than the digit count still clamps pad to zero. An out-of-range style still fails on the array lookup, as it does today; that is a caller error, not a value the methods should absorb.

A test should pin down the glyph sequence and x positions drawn for 0, for 99999, for 123456 and for -305, and check that drawing -305 without the sign bit in mode gives the same glyphs as 305. It should check that Integer.MIN_VALUE draws ten non-negative frames. For drawNumberAligned it should check that pads 0 to 4 give the old table values in every style, and that pad 6 in style 1 shifts by 36.

@@ -4,7 +4,8 @@
  * digit strings, a scrolling tiled background and one timed sprite animation. setAnimation fills
  * the static animation fields that updateAnimation then draws and counts down once per call.
  * GameRenderer.scratchInts is shared scratch space: sortRowsBySum uses it as the index array
- * sorted alongside the sums, and drawNumber stores digits in it. rankHand builds the suits and
+ * sorted alongside the sums, and drawNumber stores the digits of a value's magnitude in it.
+ * rankHand builds the suits and
  * ranks lookup tables on its first call and passes the hand to GameRenderer.solver.evaluateHand,
  * then rewrites the hand row in place.
  */
@@ -32,6 +33,14 @@
 	 */
 	static int[] suits;
 	static int[] ranks;
+	/**
+	 * Digit strips indexed by style (0 to 3): the image id and the width and height of one glyph.
+	 * Frame i of a strip is digit i, and frames 10 to 12 hold the sign glyphs. Glyph columns are
+	 * one width apart, and drawNumberAligned pads by half a width per missing digit.
+	 */
+	static final int[] digitImageIds = {61, 16, 58, 62};
+	static final int[] digitWidths = {16, 12, 12, 16};
+	static final int[] digitHeights = {18, 16, 16, 18};
 
 	/**
 	 * Sums the first three entries of each of four rows and writes the rows into rankedScores
@@ -351,7 +360,7 @@
 		int index = 0;
 
 		// The do-while counts at least one digit, so 0 gives 1 and 10000 gives 5; the sign of a
-		// negative value is not counted.
+		// negative value is not counted, which matches drawNumber drawing only the magnitude.
 		do {
 			index++;
 		} while (0 != (result /= 10));
@@ -538,51 +547,52 @@
 	static void drawNumber(int x, final int y, int value, final int style, final int mode, final GlCanvas c, final ResourceLoader s) {
 		int column = 0;
 		int digitCount = 0;
-		// The four tables are indexed by style (0 to 3); each offsets row gives the x position of
-		// each column for up to five digits.
-		final int[] imageIds = new int[]{61, 16, 58, 62};
-		final int[] widths = new int[]{16, 12, 12, 16};
-		final int[] heights = new int[]{18, 16, 16, 18};
-		final int[][] offsets = new int[4][];
-		
-		offsets[0] = new int[]{0, 16, 32, 48, 64};
-		offsets[1] = new int[]{0, 12, 24, 36, 48};
-		offsets[2] = new int[]{0, 12, 24, 36, 48};
-		offsets[3] = new int[]{0, 16, 32, 48, 64};
-
-		// digits are stored lowest first
+		// Glyph size and strip come from the digit tables, indexed by style (0 to 3).
+		final int width = digitWidths[style];
+		final int height = digitHeights[style];
+
+		// Digits are stored lowest first. A negative value leaves remainders from -9 to 0, so each
+		// one is negated and the digits of the magnitude are stored; the sign is left to mode, as
+		// countDigits counts only the magnitude. Negating per digit also covers
+		// Integer.MIN_VALUE, whose absolute value does not fit in an int.
 		for (int i = 0; i < 10; i++) {
-			GameRenderer.scratchInts[digitCount] = value % 10;
+			int digit = value % 10;
+
+			if (digit < 0)
+				digit = -digit;
+
+			GameRenderer.scratchInts[digitCount] = digit;
 			digitCount++;
 			value /= 10;
 			if (value == 0)
 				break;
 		}
 	
-		final SpriteImage image = s.loadImage(imageIds[style]);
+		final SpriteImage image = s.loadImage(digitImageIds[style]);
 		
 		// Digits are drawn highest first, and each digit value is used directly as the frame index
-		// in the digit strip.
+		// in the digit strip. Each column sits one glyph width right of the previous one, so any
+		// number of digits is laid out the same way.
 		for (int i = digitCount -1; i >= 0; i--) {
-			c.drawImageClipped(image, GameRenderer.scratchInts[i], widths[style], heights[style], x + offsets[style][column], y);
+			c.drawImageClipped(image, GameRenderer.scratchInts[i], width, height, x + column * width, y);
 			column++;
 		}
 
 		// optional sign glyph in front of the number
 		if ((mode & 1) != 0)
-			c.drawImageClipped(image, (mode & 4) != 0 ? 12: ((mode & 2) >> 1) + 10, widths[style], heights[style], x -widths[style], y);
+			c.drawImageClipped(image, (mode & 4) != 0 ? 12: ((mode & 2) >> 1) + 10, width, height, x -width, y);
 	}
 	
 	static void drawNumberAligned(final int x, final int y, final int style, final int value, final int width, final int mode, final GlCanvas c, final ResourceLoader s) {
 		final int digits = countDigits(value);
-		final int[][] offsets = new int[][]{{0, 8, 16, 24, 32}, {0, 6, 12, 18, 24}, {0, 6, 12, 18, 24}, {0, 8, 16, 24, 32}};
 		// Each missing digit moves the number right by half a glyph width, which centres it in the
-		// field; value 300 with width 5 in style 3 starts at x + 16.
+		// field; value 300 with width 5 in style 3 starts at x + 16. The shift is computed, so
+		// fields of any width can be padded.
 		int pad = width -digits;
 		
 		if (pad < 0)
 			pad = 0;
 
-		drawNumber(x + offsets[style][pad], y, value, style, mode, c, s);
+		drawNumber(x + pad * (digitWidths[style] >> 1), y, value, style, mode, c, s);
 	}
 }
